The handling of whole and quarter totals in the sell-out calculation should be brought together. The rule for which score decides a total is spelled out separately in several methods, and the payout for each combination of total and outcome has its own hand-written formula, so one rule can drift from another unnoticed. Also, when a total does not qualify for the shifted search, that search still runs with no parameter and can accept an unrelated line. Such a line must count as not found. Amounts for totals that do qualify must stay exactly as they are.

The quarter arithmetic for totals appears in four places. `checkTotal` asks whether a total is whole or ends in .25 or .75. `getFts` runs the same three comparisons to pick the next half total, and `getScoresSum` runs them again to find the score to compare with. The `soldOutMask == 2` branch of `calculateSoldOutData` then repeats them against `findResult.sum` to pick a formula. Nothing ties these copies together, so a correction to one can easily miss the others.

All four copies answer one question: which whole score decides this total? For 2.0 and 2.25 it is 2, and for 2.75 it is 3. Once that number is known, the string built by `getFts` is always that number plus 0.5, after the optional period prefix. The score check is plain equality with it. So I want one method that returns the deciding score, or null for a total such as 2.5, and I want the other methods to use its answer.

The null result matters because of a real weakness in how failure is reported today. `getMarkets05Fts` returns `Pair(null, 0)` when the total does not qualify or the score does not match. That is a non-null pair, so `search?.let` still runs and looks for a line of the same type whose `param` equals null. If `Line` allows a null `param`, which it probably does, an unrelated line can be accepted with search code 3.

The consequence shows in the mask-2 branch. Take a total of 2.25 while the relevant score is 1. The pair is `(null, 0)`, so a line accepted this way arrives with `sum` equal to 0. None of 2.0, 2.25 and 2.5 equals 0, so no formula applies: `ratio`, `koefLive` and `vp05` keep their previous values while `noEvents` still goes up by one. The bet line is counted as an event, but neither its own coefficient nor the current one enters the amount.

With the new code, `getMarkets05Fts` returns null in that situation. The deciding score is 2, the score sum is 1, they differ, and the method gives up. `search?.let` then does nothing and the line counts as not found. That is what the failure was evidently meant to express, and it is the one result that callers can see change. The bet history stores the result of `calculateSoldOutData` on its model, so an offer built on such an accidental match can turn into a different outcome there.

The six formulas in the mask-2 branch also share a shape. At the deciding score, part of the payout may already be safe, and the rest depends on how the match continues. The safe part counts in full, and the rest is divided by `finalKoef`. The contribution to `ratio` is therefore always a guaranteed part plus an at-risk part over `finalKoef`, and `vp05` is always multiplied by the guaranteed part.

For `xOfVx == 1`, a total of 2.25 at score 2 guarantees 0.5, a total of 2.0 guarantees 1.0, and a total of 2.75 at score 3 guarantees half of `koef + 1.0`. For the other outcome nothing is guaranteed, since the present code sets `vp05` to 0.0 in all three cases. Multiplying by a guaranteed part of 0.0 gives the same zero, so no special assignment is needed.

With a `koef` of 1.9 and a `finalKoef` of 1.5, the present formula for total 2.75, score 3 and `xOfVx == 1` gives 1.45 + 0.45 / 1.5 = 1.75. The new split gives 1.45 guaranteed and 0.45 at risk, which is again 1.75, and `vp05` is multiplied by 1.45 in both. For the other outcome with total 2.25 at score 2, both give 1.45 / 1.5, about 0.967, and `vp05` becomes 0.0.

I could shorten this further by storing only the payout if the score stands and deriving the at-risk part as `koef` minus that value. For `xOfVx == 1` that is mathematically equivalent, but for the 2.75 case it computes 1.9 minus 1.45 instead of half of 0.9. Those can differ in the last bit of a `Double`, and the final amount is probably truncated to a whole number, where even that could matter. Keeping the at-risk part as `.5 * (koef - 1.0)` preserves the present arithmetic, so I accept a slightly longer method.

I also considered an enum for the three kinds of total, carried through the search result. It would need another field on `FindLineResult` and would leave `sum` without a purpose. Since `sum` is already the deciding score, comparing `betLine.total` with it identifies the kind: above means a .25 total, below means a .75 total, and equal means a whole one. That keeps `FindLineResult` as it is.

`getScoresSum` becomes simpler in the process. It currently both reads the score and judges it, which is why it needs its own copy of the quarter rules and an `else -> 0.0` fallback for totals that `checkTotal` has already rejected. I want it to return only the sum for the market type, with null kept for a bet line without an event. The comparison moves to `getMarkets05Fts`, where the deciding score is already at hand.

The half-total text must not change, because it is matched against `param` as a string. For total 2.0 the present code appends 2.0 + 0.5, and for 2.25 it appends 2.0 + 0.5 as well. For 2.75 it appends 2.0 + 1.5. Adding 0.5 to the deciding scores 2.0 and 3.0 gives the same doubles and so the same texts, "2.5" and "3.5". With period 2 and total 2.0 the result is still "22.5".

One side effect concerns the log. The six messages tagged `Log::7` to `Log::12` carry the same running values and differ only by tag, because each sits in its own case. With one calculation there is one message, and I keep the tag `Log::7` for it. Anyone who filters on the tags 8 to 12 finds nothing under them, but no value is lost, as the total and outcome decide the case anyway.

Tests should pin the six combinations of total and `xOfVx` with a `koef` of 1.9 and a `finalKoef` of 1.5, checking the resulting amounts against the present formulas. A further case should use total 2.25 at score 1, with a line of the same type and a null `param` in the event, and expect that line not to be used. A total of 2.5 with the same kind of line should behave alike. For a qualifying total, one case with a positive period should confirm that the prefixed parameter still finds its line.

@@ -236,50 +236,14 @@
                 Timber.e("Log::6::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
                 noEvents += 1
             } else if (soldOutMask == 2) {
-                val sum: Double = findResult.sum.toDouble()
-                val koef = betLine.koef.toRoundedBD()
-                if (betLine.total - .25 == sum) {
-                    if (betLine.xOfVx == 1) {
-                        // Example: total 2.25 and sum 2, koef 1.9, finalKoef 1.5 give a factor of
-                        // 0.5 + 1.4/1.5 ≈ 1.433. vp05 is halved.
-                        ratio *= (.5.toRoundedBD() + (koef - .5.toRoundedBD()) / finalKoef)
-                        koefLive *= finalKoef
-                        vp05 *= .5.toRoundedBD()
-                        Timber.e("Log::7::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    } else {
-                        ratio *= (.5.toRoundedBD() * (koef + 1.0.toRoundedBD()) / finalKoef)
-                        koefLive *= finalKoef
-                        vp05 = 0.0.toRoundedBD()
-                        Timber.e("Log::8::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    }
-                } else if (betLine.total == sum) {
-                    if (betLine.xOfVx == 1) {
-                        // Whole total equal to the score with xOfVx 1: koef 1.9 and finalKoef 1.5
-                        // give a factor of 1 + 0.9/1.5 = 1.6.
-                        ratio *= (1.0.toRoundedBD() + (koef - 1.0.toRoundedBD()) / finalKoef)
-                        koefLive *= finalKoef
-                        Timber.e("Log::9::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    } else {
-                        ratio *= (1.0.toRoundedBD() / finalKoef)
-                        koefLive *= finalKoef
-                        vp05 = 0.0.toRoundedBD()
-                        Timber.e("Log::10::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    }
-                } else if (betLine.total + .25 == sum) {
-                    if (betLine.xOfVx == 1) {
-                        // Example: total 2.75 and sum 3, koef 1.9, finalKoef 1.5 give 0.5·2.9 +
-                        // 0.5·0.9/1.5 = 1.45 + 0.3 = 1.75. vp05 is multiplied by 2.9/2 = 1.45.
-                        ratio *= (.5.toRoundedBD() * (koef + 1.0.toRoundedBD()) + .5.toRoundedBD() * (koef - 1.0.toRoundedBD()) / finalKoef)
-                        koefLive *= finalKoef
-                        vp05 *= (koef + 1.0.toRoundedBD()) / 2.0.toRoundedBD()
-                        Timber.e("Log::11::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    } else {
-                        ratio *= (.5.toRoundedBD() / finalKoef)
-                        koefLive *= finalKoef
-                        vp05 = 0.0.toRoundedBD()
-                        Timber.e("Log::12::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
-                    }
-                }
+                // The guaranteed part counts in full and only the rest is divided by finalKoef.
+                // Example: total 2.75 and sum 3, xOfVx 1, koef 1.9, finalKoef 1.5 give 1.45 +
+                // 0.45/1.5 = 1.75, and vp05 is multiplied by 1.45.
+                val payout = getTotalPayout(betLine, findResult.sum)
+                ratio *= (payout.guaranteed + payout.atRisk / finalKoef)
+                koefLive *= finalKoef
+                vp05 *= payout.guaranteed
+                Timber.e("Log::7::ratio=$ratio, koefBet=$koefBet, koefLive=$koefLive, vp05=$vp05, liveExist=$liveExist, noEvents=$noEvents")
                 // Mask-2 lines always count as live and each one adds to noEvents.
                 liveExist = true
                 noEvents += 1
@@ -410,13 +374,10 @@
                         it.param == betLine.koefAdditional && it.favorite == betLine.favorite
             }?.let { FindLineResult(it, 0, 2) } ?: run {
                 val gametype05 = settings.markets05.firstOrNull { it.id == betLine.type }
-                val search = gametype05?.let {
-                    getMarkets05Fts(
-                        betLine,
-                        it
-                    )
-                }
-
+                val search = gametype05?.let { getMarkets05Fts(betLine, it) }
+
+                // Without a shifted total there is nothing to look for, and the line counts as not
+                // found.
                 search?.let { (ftsParam, sumAgainst) ->
                     lines.firstOrNull {
                         it.type == betLine.type && it.param == ftsParam
@@ -431,26 +392,21 @@
 
     /**
      * @param betLine Bet line info
-     * @return Result of search
+     * @return param of the shifted total and the matched score sum, or null if the total cannot
+     * be shifted
      */
     private fun getMarkets05Fts(
         betLine: BetLineViewModel,
         market05: SoldBetSettings.Market05
-    ): Pair<String?, Int> {
-        // Gives up unless the total is whole or a quarter. It also gives up when no total string
-        // can be built, or when the relevant score does not equal the total rounded down to a
-        // whole number or a half.
-        val checkTotal = checkTotal(betLine.total)
-        if (!checkTotal) {
-            return Pair(null, 0)
-        }
-        val fts = getFts(betLine)
-        if (fts.isEmpty()) {
-            return Pair(null, 0)
-        }
-        val scoresSum =
-            getScoresSum(betLine, market05) ?: return Pair(null, 0)
-        return (fts to scoresSum)
+    ): Pair<String, Int>? {
+        // Gives up unless the total is whole or a quarter and the relevant score is exactly the
+        // one that decides it.
+        val decidingScore = getDecidingScore(betLine.total) ?: return null
+        val scoresSum = getScoresSum(betLine, market05) ?: return null
+        if (scoresSum.toDouble() != decidingScore) {
+            return null
+        }
+        return (getFts(betLine, decidingScore) to scoresSum)
     }
 
     /**
@@ -458,20 +414,12 @@
      * positive. Totals 2.0 and 2.25 both give "2.5", and 2.75 gives "3.5". With period 2 and total
      * 2.0 the text is "22.5".
      */
-    private fun getFts(betLine: BetLineViewModel) = buildString {
+    private fun getFts(betLine: BetLineViewModel, decidingScore: Double) = buildString {
         if (betLine.period > 0) {
             append(betLine.period)
         }
 
-        val floor = betLine.total.toInt().toDouble()
-
-        if (betLine.total == floor) {
-            append(betLine.total + 0.5)
-        } else if (betLine.total - 0.25 == floor) {
-            append(floor + 0.5)
-        } else if (betLine.total + 0.25 == floor + 1) {
-            append(floor + 1.5)
-        }
+        append(decidingScore + 0.5)
     }
 
     private fun getScoresSum(
@@ -487,7 +435,7 @@
         // Types 1–3 take the current score's sum, first side or second side. Types 4–10 take fixed
         // set parts. Types 11–13 use the part at period − 1, so period 0 falls back to "0:0".
         // Unknown types give 0.
-        val sumAgainst = when (market05.type) {
+        return when (market05.type) {
             1 -> currentScore.sumOf { it.toIntOrNull() ?: 0 }
             2 -> currentScore.getOrNull(0)?.toIntOrNull() ?: 0
             3 -> currentScore.getOrNull(1)?.toIntOrNull() ?: 0
@@ -503,18 +451,6 @@
             13 -> (partsScores.getOrNull(betLine.period - 1) ?: defaultScore).split(":").getOrNull(1)?.toIntOrNull() ?: 0
             else -> 0
         }
-
-        val floor = betLine.total.toInt().toDouble()
-        // The comparison target is the whole total, total − 0.25 for .25 values, or total + 0.25
-        // for .75 values. Example: 2.75 gives 3.0, so only a score sum of 3 is returned.
-        val sum = when {
-            betLine.total == floor -> betLine.total
-            betLine.total - .25 == floor -> betLine.total - .25
-            betLine.total + .25 == floor + 1 -> betLine.total + .25
-            else -> 0.0
-        }
-
-        return sumAgainst.takeIf { it.toDouble() == sum }
     }
 
     private fun getKoefLive(betLine: BetLineViewModel, koefs: List<Double>): Double {
@@ -722,13 +658,49 @@
         } else 0
     }
 
-    private fun checkTotal(total: Double): Boolean {
+    /**
+     * Returns the whole score that decides a whole or quarter total, or null for other totals.
+     * Totals 2.0 and 2.25 both give 2.0, 2.75 gives 3.0, and 2.5 gives null.
+     */
+    private fun getDecidingScore(total: Double): Double? {
         val floor = total.toInt().toDouble()
 
-        // Accepts whole totals and totals ending in .25 or .75, which are the only cases getFts
-        // and getScoresSum handle. Example: 2.5 fails, because 2.25 ≠ 2 and 2.75 ≠ 3.
-        return total == floor || total - .25 == floor || total + .25 == floor + 1
-    }
+        return when {
+            total == floor || total - .25 == floor -> floor
+            total + .25 == floor + 1 -> floor + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the payout of a total per unit of stake while the score equals its deciding score.
+     * A total above sum ends in .25, a total below it ends in .75, and an equal one is whole.
+     */
+    private fun getTotalPayout(betLine: BetLineViewModel, sum: Int): TotalPayout {
+        val koef = betLine.koef.toRoundedBD()
+        val score = sum.toDouble()
+        val halfWin = .5 * (koef + 1.0)
+
+        // Only xOfVx 1 has a guaranteed part. Any other outcome can still lose everything.
+        return if (betLine.xOfVx == 1) {
+            when {
+                betLine.total > score -> TotalPayout(.5, koef - .5)
+                betLine.total < score -> TotalPayout(halfWin, .5 * (koef - 1.0))
+                else -> TotalPayout(1.0, koef - 1.0)
+            }
+        } else {
+            when {
+                betLine.total > score -> TotalPayout(0.0, halfWin)
+                betLine.total < score -> TotalPayout(0.0, .5)
+                else -> TotalPayout(0.0, 1.0)
+            }
+        }
+    }
+
+    private class TotalPayout(
+        val guaranteed: Double,
+        val atRisk: Double
+    )
 
     private class FindLineResult(
         val line: Line?,
